Neither POST helper in HttpUtils puts any time limit on a request. The client is built with no connect or read timeout, and the parameter set in postWithHeaders stays empty. On a stalled network, a background ad or download task can hang indefinitely. I'd like an app-wide option, set through `setTimeout`, that caps connecting and reading for both helpers. Behaviour must stay unchanged when it is not set.

Both helpers create a fresh `DefaultHttpClient` and call `execute` straight away. In `postForm` nothing is configured on the client. In `postWithHeaders` a `BasicHttpParams` is created, left empty (its own comment says so) and attached to the request with `setParams`. With no connection timeout and no socket timeout, HttpClient waits without limit. A server that accepts the connection and never answers, or a route that never completes a handshake, blocks the calling thread for good. Every ad fetch, push poll and key request goes through these two methods, so one dead endpoint can leave those worker threads stuck.

I want a single static setting, `setTimeout(int millis)`, that both helpers read. It defaults to 0, meaning no limit, so every existing caller behaves exactly as today unless something opts in. A private `applyTimeout(HttpParams)` writes the value as both the connect timeout and the socket timeout through `HttpConnectionParams`, and it does nothing when the value is 0. The field is volatile because the helpers run on background threads while the setting is probably changed from elsewhere.

The code suggests two ways to wire this in, and I keep each helper's current shape. In `postWithHeaders` I fill the `httpParams` that is already attached to the request, so the object that was only a placeholder now does something, and I rewrite its comment to match. For `postForm` I considered passing a new `BasicHttpParams` to the `DefaultHttpClient` constructor. That replaces the client's default parameters, user agent and protocol settings included, which is more than this task should change. Instead I apply the timeouts to `client.getParams()`, which keeps those defaults. A per-call timeout argument would mean changing every call signature, and a global setting covers the need without touching callers.

Failures keep going through the existing paths. In `postForm`, a connect timeout makes `execute` throw, the existing catch of `Exception` logs it and returns "Null". A read timeout while reading the body lands in the catch around `EntityUtils.toString`, and its finally block still shuts the connection manager down. In `postWithHeaders`, `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so they reach the caller the same way other network failures do now. Negative values are clamped to 0 so a bad setting cannot turn into an odd HttpClient parameter.

For example, after `setTimeout(15000)`, a `postForm` call to a host that drops SYN packets gives up after 15000 ms and returns "Null". Today the same call waits as long as the OS allows. `setTimeout(-5)` stores 0, and both helpers then behave exactly as they do now. A test should check that, after setting 15000, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` both read 15000 on the params used. It should also check that with the default of 0, neither value is written.

@@ -25,6 +25,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -87,6 +89,7 @@
 		
 		HttpResponse httpResponse = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeout(client.getParams());
 		// post请求
 		try {
 			httpResponse = client.execute(httpPost);
@@ -129,14 +132,32 @@
 		GEInstance.uiHandler.post(new ToastShower(c, msg));
 	}
 	
+	// Connect and read timeout in milliseconds used by both POST helpers. 0 keeps HttpClient's
+	// default of waiting without limit.
+	private static volatile int timeoutMillis = 0;
+
+	public static void setTimeout(int millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	private static void applyTimeout(HttpParams httpParams) {
+		int millis = timeoutMillis;
+		if (millis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+			HttpConnectionParams.setSoTimeout(httpParams, millis);
+		}
+	}
+
 	public static String postWithHeaders(Context context, String url, String name, String value) throws IOException {
 		HttpPost post = null;
         
         	HttpClient client = new DefaultHttpClient();
             post = new HttpPost(url);
             
-            // This empty parameter set is applied to the request with setParams further down.
+            // This parameter set carries the configured timeouts, if any, and is applied to the
+            // request with setParams further down.
             BasicHttpParams httpParams = new BasicHttpParams();
+            applyTimeout(httpParams);
             
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String spKey = MayiKeyManager.getInstance(context, "").getKey();
